Icons can only be requested as squares, and bitmap resources that are not square get distorted. Asking for a 16-pixel icon from a 32×16 PNG squeezes it to 16×16. Asking for a banner-shaped image is not possible at all. It should be possible to request an image for a box with its own width and height, keeping the same DPI handling and -1 default sizing as today. Bitmaps should keep their proportions inside that box, centred on a transparent background. Existing single-size requests must keep working, except that non-square bitmaps are no longer stretched.

Today `getImageRes` takes one `size` and derives everything from it. On Java 9 and later it builds a list of sizes: the requested one, plus a second one multiplied by the real DPI ratio when that ratio is not exactly 1. For SVG it rasterizes once per size through `getImage(url, sizes[i])`, which asks `ImageUtilities.getImageFromSVG` for a `sizeIfSVG` by `sizeIfSVG` raster. For every other format it loads the bitmap once and passes it through `toBufferedImage(img, sizes[i])`. On older runtimes it skips the variants and calls `toBufferedImage(getImage(url), size)` directly.

The squareness is baked into `toBufferedImage`. It allocates a `size` by `size` ARGB image and paints `img.getScaledInstance(size, size, Image.SCALE_SMOOTH)` at 0,0. Its own comment says non-square sources are stretched. Its early return compares only the width, so a `BufferedImage` that is `size` wide but a different height comes back untouched. That breaks the "always size × size" promise in the same method. Any caller that wants an image which is not a square has no entry point, and any non-square bitmap comes out with the wrong proportions.

Take a 32×16 PNG requested at size 16 on Java 9+ with a DPI ratio of exactly 1. Today `coefs` is `{1}`, `sizes` is `{16}`, and `toBufferedImage` scales the 32×16 picture to 16×16. The width is halved and the height is kept, so the picture is flattened to half its proportions. At ratio 1.5 the second variant is 24×24 and suffers the same distortion.

The plugin that resolves icon resources calls `getImageRes(url, size)` with a single size. That signature has to stay and keep its meaning. I turn it into a one-line delegate to a new `getImageRes(url, width, height)` that does the real work. With `size` passed as both width and height, a square request goes through exactly the same steps as before. The only difference is the fitting that `toBufferedImage` now does for non-square bitmaps.

The -1 convention needs a rule with two numbers. The old test was `size != -1`. I use `width != -1 && height != -1`, so the explicit-box branch runs only when both are given. If either is -1, the default path scales the resource's own pixel size by the screen DPI. For the delegate, -1 becomes (-1, -1), which lands in that same default branch as before. I document the rule in the new method's javadoc and in the branch comment, which currently talks about "a size of -1".

In the multi-resolution branch, the single `sizes` array becomes `widths` and `heights`, both computed with the same truncating cast. The existing comment about 15 at ratio 1.25 giving 18 stays true for each dimension. The comment that speaks of "size 16 at ratio 1.5 gives sizes 16 and 24" has to speak of boxes: 16×16 and 24×24. A 24×16 request at ratio 1.5 gives boxes 24×16 and 36×24. Index 0 is still the ratio-1 image handed to `BaseMultiResolutionImage` as the base, and the fallback in the catch still returns `images[0]`. The older-runtime branch passes `width, height` through to `toBufferedImage` as well.

For SVG, `ImageUtilities.getImageFromSVG` already takes a width and a height. The private `getImage(URL, int)` was simply collapsing both into one argument. I widen it to `getImage(URL, int widthIfSVG, int heightIfSVG)` and pass them straight through. The no-size `getImage(url)` asks for 256 by 256, which is what it produced before. Whether the SVG rasterizer keeps the document's aspect ratio is up to that library and probably still has to be checked. I do not claim the fitting for SVG, only that the raster now gets the requested box.

The real work is in `toBufferedImage`. I could keep stretching and just let the box be rectangular. But then a 32×16 bitmap asked for a 16×16 box would still be flattened, and that is half of the problem. The other option is to crop to fill. That loses parts of an icon, which is worse for small symbols than a transparent margin. So the method becomes "fit and centre": scale by the smaller of the two ratios, box width over source width and box height over source height. The scaled picture is painted at the offset that centres it, and the rest of the ARGB canvas stays transparent. The output is still exactly the requested box size, so anything that relies on the image's dimensions keeps working.

To compute the ratio I need the source's size. Images from `Toolkit.getImage` may still be loading, and `Image.getWidth(null)` can return -1 at that point. The file already relies on `ImageIcon` waiting for loading when painting. I use the same trick: a first `new ImageIcon(img)` blocks until the image is ready, and `getIconWidth`/`getIconHeight` give the real dimensions. If either comes back zero or negative, for example for a URL that failed to load, the fitting helper returns the whole box. That keeps the old fill-the-box behaviour instead of dividing by zero.

The fitting itself goes in a small private helper that returns a `Dimension`. It rounds each scaled side and clamps it to at least 1 pixel and at most the box. Rounding rather than truncating avoids a 1-pixel gap on the long side through floating-point error. For a source whose aspect matches the box, the scale comes out the same on both axes and the result is exactly the box. The clamp to the box covers the last rounding edge. The centring offsets use integer division, so an odd leftover puts the extra pixel at the bottom or right.

The public `toBufferedImage(Image, int)` stays, since other code may call it. It now delegates to a new public `toBufferedImage(Image, int, int)`. Its early return compares both width and height, which also fixes the width-only shortcut. The null branch keeps its `assert` and fills the whole canvas as before, now `width` by `height`. Both comments in the method that describe squareness and stretching become false and are rewritten.

With the change, the same 32×16 PNG at size 16 and ratio 1 gives `fitInside(32, 16, 16, 16)`. The scale is min(0.5, 1.0) = 0.5, so the picture becomes 16×8, painted at x 0, y 4, with four transparent rows above and below. Asking `getImageRes(url, 24, 16)` at ratio 1.5 gives boxes 24×16 and 36×24. The scales are min(0.75, 1.0) = 0.75 and min(1.125, 1.5) = 1.125, so the pictures become 24×12 at y 2 and 36×18 at y 3.

A test should pin down several things. A square bitmap at any size still fills its square exactly, with the same pixels as before. A 2:1 bitmap in a square box comes out letterboxed, with transparent top and bottom bands of the computed height. A `BufferedImage` of matching width but different height is redrawn rather than returned. A rectangular request on Java 9+ yields a multi-resolution image whose variants have the truncated width and height per ratio. It should also check that passing -1 for either dimension still goes through the default DPI path.

@@ -36,35 +36,56 @@
    *          : desired size, or -1 to scale the image to the screen DPI
    */
   public static Image getImageRes(URL url, int size) {
-    // A size of -1 skips this branch and scales the image by the screen DPI ratio instead.
-    if (size != -1) {
+    return getImageRes(url, size, size);
+  }
+
+  /**
+   * method that converts an Icon/Image URL into an image filling a box of desired width and
+   * height. Load the Image resource. Can load svg, png, ...
+   * 
+   * Bitmap resources keep their aspect ratio: they are scaled to fit inside the box and centered,
+   * the margins staying transparent. SVG resources are rasterized at the box size.
+   * 
+   * @param url
+   *          : path of the resource
+   * @param width
+   *          : desired width, or -1 to scale the image to the screen DPI
+   * @param height
+   *          : desired height, or -1 to scale the image to the screen DPI
+   */
+  public static Image getImageRes(URL url, int width, int height) {
+    // A width or height of -1 skips this branch and scales the image by the screen DPI ratio
+    // instead.
+    if (width != -1 && height != -1) {
       // TODO pour l'instant on gere soit avec un mutliImage soit avec un image scalé
       if (CvtDesktop.getJavaVersionRunning() > 8) {
         // VERSION MULTIRESOLUTION
         double dpi = CvtDesktop.getRealDpiScaledRatio();
         // A DPI ratio of exactly 1 builds one image. Any other ratio also builds a screen-sized
-        // variant, so size 16 at ratio 1.5 gives sizes 16 and 24.
+        // variant, so a 16 x 16 box at ratio 1.5 gives boxes 16 x 16 and 24 x 24.
         double[] coefs;
         if (Double.compare(1, dpi) == 0) {
           coefs = new double[] {1};
         } else
           coefs = new double[] {1, CvtDesktop.getRealDpiScaledRatio()};
-        int[] sizes = new int[coefs.length];
+        int[] widths = new int[coefs.length];
+        int[] heights = new int[coefs.length];
         for (int i = 0; i < coefs.length; i++) {
           // The cast truncates, so 15 at ratio 1.25 gives 18, not 18.75.
-          sizes[i] = (int) (size * coefs[i]);
-        }
-        Image[] images = new Image[sizes.length];
-        // SVG is rasterized at each target size. Other formats are loaded once and resampled, so
-        // enlarged variants are stretched bitmaps.
+          widths[i] = (int) (width * coefs[i]);
+          heights[i] = (int) (height * coefs[i]);
+        }
+        Image[] images = new Image[widths.length];
+        // SVG is rasterized at each target box. Other formats are loaded once and resampled to fit
+        // each box, so enlarged variants are upscaled bitmaps.
         if (url.toString().toLowerCase().endsWith(".svg")) {
-          for (int i = 0; i < sizes.length; i++) {
-            images[i] = getImage(url, sizes[i]);
+          for (int i = 0; i < widths.length; i++) {
+            images[i] = getImage(url, widths[i], heights[i]);
           }
         } else {
           Image img = getImage(url);
-          for (int i = 0; i < sizes.length; i++) {
-            images[i] = toBufferedImage(img, sizes[i]);
+          for (int i = 0; i < widths.length; i++) {
+            images[i] = toBufferedImage(img, widths[i], heights[i]);
           }
         }
 
@@ -88,7 +109,7 @@
 
       }// FIN VERSION MULTIRESOLUTION
       else {
-        return toBufferedImage(getImage(url), size);
+        return toBufferedImage(getImage(url), width, height);
       }
     }
     // taille par défaut : on applique une taille proportionnelle au DPI de l'ecran
@@ -108,14 +129,14 @@
   }
 
   private static Image getImage(URL url) {
-    // 256 is the raster size used for SVG when no size is given; other formats ignore it.
-    return getImage(url, 256);
+    // 256 x 256 is the raster size used for SVG when no size is given; other formats ignore it.
+    return getImage(url, 256, 256);
   }
 
   /*
    * based on class URL
    */
-  private static Image getImage(URL url, int sizeIfSVG) {
+  private static Image getImage(URL url, int widthIfSVG, int heightIfSVG) {
 
     String nameFile = url.getFile();
     // The extension keeps its dot, so "Icon.PNG" gives ".png". A name without a dot gives "" and
@@ -130,7 +151,7 @@
       // ImageIcon, which waits for loading.
       return Toolkit.getDefaultToolkit().getImage(url);
     } else if (extension.equals(".svg")) {
-      return ImageUtilities.getImageFromSVG(url, sizeIfSVG, sizeIfSVG);
+      return ImageUtilities.getImageFromSVG(url, widthIfSVG, heightIfSVG);
     } else {
       Loggeur.log(Loggeur.SEVERE, "UNKOWN IMAGE EXTENSION " + extension);
       return null;
@@ -139,22 +160,50 @@
   }
 
   public static BufferedImage toBufferedImage(Image img, int size) {
-    // Only the width is compared, so sources are taken to be square.
-    if (img instanceof BufferedImage && ((BufferedImage) img).getWidth() == size)
+    return toBufferedImage(img, size, size);
+  }
+
+  /**
+   * Paints an image into a transparent width x height canvas. The image is scaled to fit inside
+   * the canvas with its aspect ratio kept, and centered.
+   */
+  public static BufferedImage toBufferedImage(Image img, int width, int height) {
+    // An image already of the requested size is returned as is.
+    if (img instanceof BufferedImage && ((BufferedImage) img).getWidth() == width
+        && ((BufferedImage) img).getHeight() == height)
       return (BufferedImage) img;
 
-    // The output is always size x size with alpha; non-square sources are stretched.
-    BufferedImage bimage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    // The output is always width x height with alpha; the margins left by fitting stay
+    // transparent.
+    BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D bGr = bimage.createGraphics();
     assert (img != null);
     if (img != null) {
-      new ImageIcon(img.getScaledInstance(size, size, Image.SCALE_SMOOTH)).paintIcon(null, bGr, 0,
-          0);
+      // ImageIcon waits for Toolkit images to finish loading, so the source size is known here.
+      ImageIcon source = new ImageIcon(img);
+      Dimension fitted = fitInside(source.getIconWidth(), source.getIconHeight(), width, height);
+      int x = (width - fitted.width) / 2;
+      int y = (height - fitted.height) / 2;
+      new ImageIcon(img.getScaledInstance(fitted.width, fitted.height, Image.SCALE_SMOOTH))
+          .paintIcon(null, bGr, x, y);
     } else
-      bGr.fillRect(0, 0, size, size);
+      bGr.fillRect(0, 0, width, height);
     bGr.dispose();
 
     return bimage;
+  }
+
+  /*
+   * Largest dimension with the source aspect ratio that fits inside the box. An unknown source
+   * size fills the whole box.
+   */
+  private static Dimension fitInside(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+    if (srcWidth <= 0 || srcHeight <= 0)
+      return new Dimension(boxWidth, boxHeight);
+    double scale = Math.min((double) boxWidth / srcWidth, (double) boxHeight / srcHeight);
+    int w = Math.max(1, (int) Math.round(srcWidth * scale));
+    int h = Math.max(1, (int) Math.round(srcHeight * scale));
+    return new Dimension(Math.min(w, boxWidth), Math.min(h, boxHeight));
   }
 
   /**
